The row wrapper that removes swiped conversations repeats the same animator setup in three places. The slide-out, fade-out and height-collapse animators each get the same interpolator and a duration written as a bare number. The "no forced height" value also appears as a bare -1 in the constructor, in reset and in onMeasure, and onMeasure has a branch that does no work. This makes the removal animation harder to read and easy to change in one place but not the others. The code should be tidied so that behaviour, timing and the public setAnimatedHeight contract stay exactly as they are.

The wrapper has two ways to remove a row. collapse shrinks it from its measured height to zero. dismiss slides the content left by one row width, fades it out, and then runs the same height collapse. All three animators are built the same way: a call to bb.a with a target, a property name and two end values, then `a(new cf())`, then `d(...)` with a duration. In dismiss those three lines appear twice in a row, once for translationX and once for alpha, both with 350L. createHeightAnimator has them a third time with 200L. The repeated setup is the main awkwardness here. The values that actually differ, the durations, are bare literals buried in that repetition.

The sentinel for "no forced height" has the same problem. It is -1 in the field initialiser in the constructor, in reset's call to setAnimatedHeight, and in the onMeasure test, and the field's Javadoc explains it in prose. Naming it once, next to the field, turns that explanation into a constant that all three places use.

onMeasure has a needless branch. After super.onMeasure, when animatedHeight is -1, it calls setMeasuredDimension with getMeasuredWidth() and getMeasuredHeight(). Those are exactly the values super.onMeasure just stored, so the call changes nothing. Only the other branch does any work. Flipping the condition so that only a forced height triggers setMeasuredDimension says the same thing more directly.

collapse and dismiss also copy this.endAction into a local named runnable before using it. Neither listener is an anonymous class, so the local is not needed to capture anything. Passing this.endAction straight to CollapseEndListener and HeightAnimatorEndListener drops two lines with no effect on behaviour. The constructor comment still holds: the same runnable reaches every end listener.

For the animator setup I considered two options. The first is a helper that takes target, property and end values and calls bb.a itself. That does not work cleanly. The slide and fade animators call bb.a with float end values, while the height animator calls it with int values, since animatedHeight is an int property fed through setAnimatedHeight(int). A single helper would have to pick one overload or come in two forms. The simpler option is a small private static helper that takes an already built bb and a duration, applies `a(new cf())` and `d(duration)`, and returns the same animator. Each call site keeps its own bb.a call with its own argument types, so no overload choice changes. The calls on the animator are the same calls in the same order as today. I will call it prepare and keep it neutral. It only bundles the two calls the file already makes.

The durations become two constants, one for the slide and fade (350L) and one for the height change (200L). The slide and fade share a constant because they must stay in step. dismiss starts them together, and the height collapse is chained only onto the translationX animator through BabelPhotoAdapter. If the alpha duration drifted away from the translation duration, the fade would end at a different moment from the slide.

Nothing a caller sees changes. setAnimatedHeight stays public with the same int signature, and -1 passed from outside still means "no forced height" because the constant has that value. The property name "animatedHeight" handed to bb.a must stay as it is, because it is matched by name against setAnimatedHeight. SwipeableListView only checks for and casts to this class, and the SwipeItem methods keep their signatures. The listener classes, the interpolator instances and the order of the start calls (xAnimator before alphaAnimator) are untouched.

Here is a worked example. Take a row measured at 720 wide and 120 high. Today dismiss builds a translationX animator on content from 0.0f to -720 over 350 ms, an alpha animator from 1.0f to 0.0f over 350 ms, and a height animator on the wrapper from 120 to 0 over 200 ms that starts when the translation ends. Afterwards the values are identical. Only the way the interpolator and duration are applied moves into the helper. For measuring, take animatedHeight at -1 and a row that super.onMeasure sizes at 720 by 120. Today the code stores 720 by 120 a second time. Afterwards the branch is skipped and 720 by 120 stands from super.onMeasure. With animatedHeight at 40 the row reports 720 by 40 both before and after.

One edge case is reset during a running animation. It still calls setAnimatedHeight with the sentinel, then clears translation, alpha and the archive view as before. So a recycled row measures normally again no matter where the animation stopped. The comments around onMeasure and the field's Javadoc need small rewording so they mention the constant instead of a bare -1, and the worked 40-on-120 example in onMeasure should move next to the one remaining branch.

A test should check that dismiss creates its translationX and alpha animators with equal durations and the height animator with the shorter one. It should also check that the height animator starts only after the translation finishes. Finally, it should confirm that onMeasure with the sentinel reports the size super.onMeasure computed, and with a forced value keeps the width and reports that value as the height.

@@ -24,13 +24,21 @@
     View content;
     private Runnable endAction;
     /**
-     * -1 means no forced height; any other value replaces the measured height.
+     * Value of animatedHeight while no height is forced; setAnimatedHeight(-1) means the same.
+     */
+    private static final int NO_ANIMATED_HEIGHT = -1;
+    /** Duration of the slide-out and fade-out of content; the two must stay in step. */
+    private static final long SLIDE_DURATION_MS = 350L;
+    /** Duration of the height change from the measured height to 0. */
+    private static final long HEIGHT_DURATION_MS = 200L;
+    /**
+     * NO_ANIMATED_HEIGHT means no forced height; any other value replaces the measured height.
      */
     private int animatedHeight;
 
     public ConversationListItemWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.animatedHeight = -1;
+        this.animatedHeight = NO_ANIMATED_HEIGHT;
         // The same runnable is handed to the end listener of every collapse and dismiss.
         this.endAction = new ResetRunnable(this);
     }
@@ -67,30 +75,23 @@
 
     @Override
     public final void collapse() {
-        final Runnable runnable = this.endAction;
         bb animator = createHeightAnimator();
-        animator.a(new CollapseEndListener(this, runnable));
+        animator.a(new CollapseEndListener(this, this.endAction));
         animator.b();
     }
 
     @Override
     public final void dismiss() {
-        final Runnable runnable = this.endAction;
         // With a measured width of 720, the translationX target for content is -720, one full row
         // width to the left.
         int width = this.getMeasuredWidth();
 
-        bb xAnimator = bb.a(this.content, "translationX", 0.0f, -width);
-        xAnimator.a(new cf());
-        xAnimator.d(350L);
-
-        bb alphaAnimator = bb.a(this.content, "alpha", 1.0f, 0.0f);
-        alphaAnimator.a(new cf());
-        alphaAnimator.d(350L);
+        bb xAnimator = prepare(bb.a(this.content, "translationX", 0.0f, -width), SLIDE_DURATION_MS);
+        bb alphaAnimator = prepare(bb.a(this.content, "alpha", 1.0f, 0.0f), SLIDE_DURATION_MS);
 
         // The height collapse starts once the slide-out animation has run.
         bb heightAnimator = createHeightAnimator();
-        heightAnimator.a(new HeightAnimatorEndListener(this, runnable));
+        heightAnimator.a(new HeightAnimatorEndListener(this, this.endAction));
         xAnimator.a(new BabelPhotoAdapter(this, heightAnimator));
 
         xAnimator.b();
@@ -99,7 +100,7 @@
 
     public final void reset() {
         // Undoes what collapse and dismiss change, so the wrapper can be shown again.
-        this.setAnimatedHeight(-1);
+        this.setAnimatedHeight(NO_ANIMATED_HEIGHT);
         this.content.setTranslationX(0.0f);
         this.content.setAlpha(1.0f);
         this.setAlpha(1.0f);
@@ -110,9 +111,13 @@
         // Goes from the current measured height to 0 under the name animatedHeight, which matches
         // setAnimatedHeight.
         int height = this.getMeasuredHeight();
-        bb animator = bb.a(this, "animatedHeight", height, 0);
+        return prepare(bb.a(this, "animatedHeight", height, 0), HEIGHT_DURATION_MS);
+    }
+
+    private static bb prepare(bb animator, long duration) {
+        // Every animator in this wrapper gets the same interpolator; only the duration differs.
         animator.a(new cf());
-        animator.d(200L);
+        animator.d(duration);
         return animator;
     }
 
@@ -135,12 +140,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // -1 means no height animation is in progress.
-        if (animatedHeight == -1) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            // animatedHeight 40 on a row measured at 120 keeps the row's width but reports a
-            // height of 40.
+        // NO_ANIMATED_HEIGHT means no height animation is in progress, so the size from
+        // super.onMeasure stands. animatedHeight 40 on a row measured at 120 keeps the row's width
+        // but reports a height of 40.
+        if (animatedHeight != NO_ANIMATED_HEIGHT) {
             setMeasuredDimension(getMeasuredWidth(), animatedHeight);
         }
     }
